The register and unregister methods of the screenshot error receiver each repeat the same guard block: a null-context check with a warning, an "already done" check against the registration flag, and an info log of the operation. Only the operation name and the flag direction differ. The broadcast action and the sender permission are also inline literals buried in the registration call. The guard logic should live in one place so the two methods cannot drift apart. Every log message, the filtered action, the permission, the handler and the idempotent behaviour must stay exactly as they are today.

Today `register` and `unregister` open with almost the same nine lines. Each rejects a null context with `ScreenshotLog.warn(TAG, "<op> context is null")`. Each then compares `this.registered` against the state it is about to reach and returns with `ScreenshotLog.info(TAG, "<op> already done")`. Finally each logs the bare operation name with `ScreenshotLog.info`. The only differences are the operation string ("registerReceiver" or "unregisterReceiver") and whether a true or a false flag means there is nothing to do. That is the kind of duplication that drifts: someone fixes a message or adds a condition in one method and forgets the other.

I plan to pull that preamble into one private method that takes the context, the target registration state and the operation name, and returns whether the caller should go on. In `register` the target state is true, so the check "already in the target state" becomes `this.registered == true`, which matches the current `if (this.registered)`. In `unregister` the target is false, so it becomes `this.registered == false`, which matches `if (!this.registered)`. Writing it as one equality against the target reads more directly than two mirrored branches.

The messages are built by concatenating the operation name with " context is null" and " already done". For "registerReceiver" that gives "registerReceiver context is null" and "registerReceiver already done", the same text as now. The "unregisterReceiver" variants match character for character too, so anything that greps the log keeps working. The order is unchanged: null check first with warn, then the flag check with info, then the info line with just the operation name, and only then the real work.

I considered keeping the two methods separate and only factoring out the message strings into constants. That would leave the branching duplicated, and the branching is the part worth sharing. I also considered one method with a boolean that does both register and unregister. That would mix two different bodies, the plain `registerReceiver` call and the try/catch around `unregisterReceiver`, behind a flag, which is harder to read than what exists now. Sharing only the guard keeps each public method's real work visible and linear.

The second piece of clutter is the registration call itself. The action string is added through a separate `addAction` call on an empty `IntentFilter`. The permission literal sits in the middle of a long `registerReceiver` argument list. I will name both as private static final constants next to `TAG` and build the filter with the `IntentFilter(String action)` constructor. That constructor produces a filter with exactly that one action, the same as the empty constructor plus `addAction`. The handler argument, `ScreenshotHandler.getSubHandler()`, stays as it is, and so does the comment explaining it.

On threading, the helper reads `this.registered` without synchronization of its own. It is private and only called from the two synchronized methods, so it always runs under the instance lock they already hold. The flag is still written only in the public methods: after `registerReceiver` returns, and inside the try after `unregisterReceiver` returns. So the existing comments about when the flag is set and cleared stay true. I will reword the field comment slightly so it points at the shared check. It already says both methods consult the flag, and that remains accurate.

Two examples. Calling `register(null)` today logs the warning "registerReceiver context is null" and returns. Afterwards the helper logs the identical warning, returns false, and `register` returns without touching the flag. Calling `unregister(ctx)` on an instance that was never registered today logs "unregisterReceiver already done" and returns. Afterwards the helper sees `registered` equal to the target false, logs the same line and returns false, so `unregisterReceiver` is never invoked. On a registered instance, `unregister(ctx)` logs "unregisterReceiver", calls `unregisterReceiver`, and clears the flag, exactly as now.

Nothing outside this class needs to change. The public methods keep their names and signatures, and `onReceive` is untouched, including the status update followed by the error text. The new constants and the helper are private, so no caller can depend on them. Interestingly, no other file references this class by name, so the public surface is probably driven from elsewhere through the two methods. That gives all the more reason not to alter their observable behaviour.

A test should pin down the four guard outcomes through a mocked context and a captured log: null context for each method, a double register, and a double unregister. It should assert the exact message texts and that `registerReceiver` or `unregisterReceiver` is invoked only once. It should also capture the filter passed to `registerReceiver` and check that it matches only "com.android.systemui.screenshot.SHOW_ERROR". The permission and handler arguments should be unchanged as well.

@@ -19,42 +19,35 @@
 
     private static final String TAG = "ScreenshotServiceErrorReceiver";
 
+    /** Broadcast action that asks this receiver to show the failed-to-save message. */
+    private static final String ACTION_SHOW_ERROR = "com.android.systemui.screenshot.SHOW_ERROR";
+
+    /** Permission a sender must hold for its broadcast to be delivered here. */
+    private static final String SENDER_PERMISSION = "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM";
+
     /**
-     * True between a successful register and a successful unregister; both methods check it so
-     * that they can be called repeatedly.
+     * True between a successful register and a successful unregister; both methods check it
+     * through {@link #shouldChangeRegistration} so that they can be called repeatedly.
      */
     private boolean registered;
 
     public synchronized void register(Context context) {
-        if (context == null) {
-            ScreenshotLog.warn(TAG, "registerReceiver context is null");
+        if (!shouldChangeRegistration(context, true, "registerReceiver")) {
             return;
         }
-        if (this.registered) {
-            ScreenshotLog.info(TAG, "registerReceiver already done");
-            return;
-        }
-        ScreenshotLog.info(TAG, "registerReceiver");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.systemui.screenshot.SHOW_ERROR");
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_ERROR);
 
         // Passing the sub-handler makes onReceive run on that handler's thread, not the main
         // thread, and the permission limits which senders are delivered.
-        context.registerReceiver(this, filter, "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", ScreenshotHandler.getSubHandler());
+        context.registerReceiver(this, filter, SENDER_PERMISSION, ScreenshotHandler.getSubHandler());
         // Set only after registerReceiver returns, so if that call throws, the flag stays false.
         this.registered = true;
     }
 
     public synchronized void unregister(Context context) {
-        if (context == null) {
-            ScreenshotLog.warn(TAG, "unregisterReceiver context is null");
+        if (!shouldChangeRegistration(context, false, "unregisterReceiver")) {
             return;
         }
-        if (!this.registered) {
-            ScreenshotLog.info(TAG, "unregisterReceiver already done");
-            return;
-        }
-        ScreenshotLog.info(TAG, "unregisterReceiver");
         try {
             context.unregisterReceiver(this);
             // The flag is cleared only when unregisterReceiver returns normally.
@@ -62,6 +55,24 @@
         } catch (IllegalArgumentException e) {
             ScreenshotLog.warnArgs(TAG, "maybe not registered", e);
         }
+    }
+
+    /**
+     * Shared guard for register and unregister. Logs and returns false when the context is null
+     * or the receiver is already in the target state; otherwise logs the operation and returns
+     * true. Only called from the synchronized methods, so it reads the flag under their lock.
+     */
+    private boolean shouldChangeRegistration(Context context, boolean targetRegistered, String operation) {
+        if (context == null) {
+            ScreenshotLog.warn(TAG, operation + " context is null");
+            return false;
+        }
+        if (this.registered == targetRegistered) {
+            ScreenshotLog.info(TAG, operation + " already done");
+            return false;
+        }
+        ScreenshotLog.info(TAG, operation);
+        return true;
     }
 
     @Override
